Loading and saving a long note does avoidable work for every component. Each time a list is assigned to `components`, `NoteView` fetches the same saved text format again for every child it builds. `ensureTextSave` likewise schedules separate main-thread work for every child, although the saves run strictly one after another.

Reduce this overhead so that the cost of a long note comes from its children themselves. Everything else should stay as it is: the order of children and saves, the child that takes focus, each child's independent format, the loading indicator, and the ability to cancel a save partway through.

The `components` setter clears the views and then calls `add(it, false)` for every component. Each child ends up in `getView`, which finishes with `view.applyEdtFont(appSharePrefs.textFormat.copy(), TextFormat())`. The saved format is therefore fetched once per child, although it is the same value for the whole rebuild. The property belongs to a preferences wrapper, so each fetch is probably a lookup plus some decoding. I still have to check how `AppSharePrefs` implements it, but asking once is right in either case.

Two smaller costs sit on the same path. `getView` constructs a `LayoutParams` object and never assigns it to anything, so each child pays for an allocation with no effect. After the loop, the setter finds the focus target with `children.lastOrNull { it is BaseEditTextView }`. `children` is a sequence, so this walks every child from the front to reach the last one.

Take an assignment of 40 components as an example. The present lines read `textFormat` 40 times, allocate 40 unused `LayoutParams` objects and visit 40 children to find the one to focus. With the new lines there is one read, no unused allocation and a single `getChildAt(39)`. Each of the 40 children still receives its own `copy()`.

I considered keeping the format in a field of the view, filled on first use. That would save one more read per assignment, but the view would then hold a stale format if the user changed the saved one while the note was open. Reading once per assignment keeps the present freshness: every new assignment, and every single `add`, sees the current value. The format therefore becomes a parameter of `getView` whose default reads the preference, so the call for a single component needs no change.

I also considered reusing existing child views when a new list arrives, since constructing views is probably the largest cost in a rebuild. That would need certainty that every child type fully resets its text, spans, selection and export state when it gets a different component. Nothing in the setter establishes this, and a mistake would show one component's content in another's place. Removing the repeated work around construction is safe without that knowledge.

The setter can call `addView` directly, because the components are already in the assigned list and only the views are missing. This also removes the reason for the old comment about `ConcurrentModificationException`: the loop no longer goes through a function that is able to append to the list. The public `add` keeps its signature, including `isAddToComponent`, because other code may pass `false`.

An empty list needs some care. Today an empty assignment never reaches `getView`, so it never touches `appSharePrefs`, which is a `lateinit` property. Moving the read ahead of the loop would change that, so the setter returns right after `removeAllViews()` when the list is empty. Nothing is lost by returning early, since there is no child left to focus. For a non-empty list, every child comes from `getView`, whose local `view` is declared as `BaseEditTextView`, so the last child is the same one that the sequence search would find.

Sharing one format instance across the loop is only safe if no child can modify it. The `copy()` inside `getView` still runs for each child, so a change made by one child reaches neither the preferences instance nor its siblings. I keep the second argument, `TextFormat()`, as a fresh object per child for the same reason: I do not know whether `applyEdtFont` stores it.

`ensureTextSave` looks concurrent but is not. For each child it enters `withContext(Dispatchers.Main)` and starts an `async` inside it, and `withContext` does not return until that `async` has finished. The next child therefore starts only after the previous one is done, and `awaitAll` receives deferreds that are already complete. With 40 children this means 40 `withContext` calls and 40 `async` coroutines, each of which has to be dispatched to the main thread before its save can begin. The new form enters `withContext` once and calls `ensuredTextSave()` in a plain loop.

The tempting alternative is to move the `async` calls into one shared `withContext`, so that the saves really overlap. That could be faster if `ensuredTextSave` spends its time suspended, but it would let saves interleave, and a failure in one child could cancel others that had already started. Today a failing save stops the batch before the next child begins, and the loop keeps exactly that. One trade-off remains: if the saves never suspend, the main thread no longer gets a gap between them. In exchange, no save has to wait behind other queued main-thread work.

Cancellation is easy to lose in this rewrite. The present code enters `withContext` for each child, and that call checks for cancellation, so cancelling between two saves prevents the remaining ones. A bare loop would notice only if `ensuredTextSave` itself suspends cooperatively. I therefore call `ensureActive()` before each save, which needs its own import, while the imports for `async` and `awaitAll` have no further use. The list of editors is still taken before the switch to the main thread, as it is now, and `showLoading` still surrounds the whole batch. An exception still skips `showLoading(false)`, which I leave alone because it is a separate question.

A test for loading should assign several components with a counting `AppSharePrefs` and expect one read of `textFormat`, children in list order, and distinct format instances passed to them. It should also expect zero reads for an empty list, one read for a single `add`, and focus requested on the last child only when `isExport` is false. A test for saving should record the order of the saves and check that no save starts before the previous one ends. It should also cancel during the first save and expect the second never to start. The activity that assigns `noteView.listener` needs no change, because the listener interface and the public functions keep their shape.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.Size
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.children
@@ -40,8 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
@@ -55,8 +53,8 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     /**
-     * Filled by Hilt injection; getView reads textFormat from it for every child, so children can
-     * only be built after injection.
+     * Filled by Hilt injection; textFormat is read from it once per assignment of a non-empty
+     * components list and once per call to add, so children can only be built after injection.
      */
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
@@ -70,13 +68,17 @@
         set(value) {
             field = value
             removeAllViews()
-            field.forEach {
-                // Passing false stops add from appending the component to the list again while the
-                // list is being iterated, which would throw ConcurrentModificationException.
-                add(it, false)
+            if (value.isEmpty()) return
+            // The saved format is the same for the whole rebuild, so it is read once here instead
+            // of once per child.
+            val savedFormat = appSharePrefs.textFormat
+            // The components are already in the list, so only their views are added.
+            value.forEach {
+                addView(getView(it, savedFormat))
             }
             if (!isExport) {
-                (children.lastOrNull { it is BaseEditTextView } as? BaseEditTextView)?.requestDetailFocus()
+                // Every child was just built by getView, so the last child is the last editor.
+                (getChildAt(childCount - 1) as? BaseEditTextView)?.requestDetailFocus()
             }
         }
 
@@ -172,7 +174,14 @@
         }
     }
 
-    private fun getView(component: NoteComponent): View {
+    /**
+     * Builds the child for component. A caller that builds many children passes savedFormat, so
+     * the preference is read once for all of them; by default it is read for this child alone.
+     */
+    private fun getView(
+        component: NoteComponent,
+        savedFormat: TextFormat = appSharePrefs.textFormat,
+    ): View {
         val view: BaseEditTextView = when (component.type) {
             NoteComponentType.TITLE -> NoteTitleView(context, null)
             NoteComponentType.DETAIL -> NoteDetailView(context, null)
@@ -186,13 +195,12 @@
             NoteComponentType.RECORDER -> NoteRecorderView(context, null)
             else -> NoteDetailView(context, null)
         }
-        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.isExport = isExport
         view.listener = baseNoteViewListener
         view.note = component
-        // The child gets a copy of the saved format, so changes it makes do not touch the instance
-        // held by appSharePrefs.
-        view.applyEdtFont(appSharePrefs.textFormat.copy(), TextFormat())
+        // The child gets its own copy of the saved format, so changes it makes touch neither the
+        // instance held by appSharePrefs nor the format of the other children.
+        view.applyEdtFont(savedFormat.copy(), TextFormat())
         return view
     }
 
@@ -348,17 +356,23 @@
         }
     }
 
+    /**
+     * Saves the editor children one after another, in child order. Each save finishes before the
+     * next begins, and a save that throws stops the remaining ones.
+     */
     suspend fun ensureTextSave() {
         listener?.showLoading(true)
-        // async is started inside withContext, which waits for its child coroutines, so each
-        // child's save finishes before the next begins and awaitAll receives finished Deferreds.
-        children.toList().mapNotNull { it as? BaseEditTextView }.map {
-            withContext(Dispatchers.Main) {
-                async {
-                    it.ensuredTextSave()
-                }
-            }
-        }.awaitAll()
+        // A snapshot, so children added or removed during the saves do not disturb the loop.
+        val editors = children.mapNotNull { it as? BaseEditTextView }.toList()
+        // One switch to the main thread covers the whole batch, so no child needs a coroutine or
+        // a dispatch of its own.
+        withContext(Dispatchers.Main) {
+            for (editor in editors) {
+                // Cancelling between two saves stops the remaining ones.
+                ensureActive()
+                editor.ensuredTextSave()
+            }
+        }
         // The loading indicator wraps the whole batch of saves.
         listener?.showLoading(false)
     }
